Every typeface the loader stores is keyed by the same shared pair object, and that object is overwritten on each request. Stored entries therefore never keep their own asset name and style. Two different requests whose pairs hash alike can be served the same typeface. Each stored entry should keep its own key.

getTypeface writes the current asset name and style into the single lookupKey field, looks it up in styledTypefaces, and on a miss puts the new typeface into the map under that same lookupKey instance. The map ends up holding one key object shared by every entry, and the next call rewrites its contents. After requesting ("Title", "Bold Italic") and then ("Title", "Regular"), both entries point at one pair that now reads ("Title", "Regular").

Lookups still mostly work, but only by accident. HashMap remembers each entry's hash, and the shared object always passes the identity check. So whenever two different (name, style) pairs produce equal hash codes, a request for the second pair finds the first entry and gets the wrong typeface. The map's key set also reports the same pair several times, so nothing that inspects the keys can trust them. Reusing one pair for the lookup is sound, because it saves an allocation on every hit. Using it as the stored key is the actual fault.

The fix keeps lookupKey for the get and, only on a miss, builds a fresh MutablePair with the same asset name and style to use as the stored key. That costs one allocation per distinct pair, which is at most as often as loadTypeface runs. Copying on every call would also work but would waste the hit path for no gain. I also considered making the key immutable, for example by joining the two strings. I am not taking that route, because a joined string can collide across different name and style splits, and MutablePair is already the established key type here. The comments on the field and in getTypeface need to say that lookupKey is only for lookups.

Nothing a caller sees changes on the normal path. A repeated ("Title", "Bold Italic") still returns the same instance, ("Title", "Regular") still has style NORMAL, and a missing asset still throws from createFromAsset before anything is stored. A test should request two pairs, then iterate styledTypefaces' keys, or compare results for pairs with colliding hashes, and confirm each entry keeps its own values.

@@ -20,6 +20,8 @@
 
 public class TypefaceLoader {
     private String fileExtension = ".ttf";
+    // Reused only to probe styledTypefaces; it is never stored as a map key, because it is
+    // overwritten on every call.
     private final MutablePair<String> lookupKey = new MutablePair<>();
     private final AssetManager assets;
 
@@ -76,15 +78,18 @@
     }
 
     public Typeface getTypeface(String assetName, String style) {
-        // lookupKey is one shared pair, set to the current arguments before each lookup and used
-        // as the key for the store below.
+        // lookupKey is one shared pair, set to the current arguments before each lookup. It is
+        // only used for the get; the store below uses its own pair so that later calls cannot
+        // change the keys already held by the map.
         this.lookupKey.set(assetName, style);
         Typeface typeface = this.styledTypefaces.get(this.lookupKey);
         if (typeface != null) {
             return typeface;
         }
         typeface = applyStyle(loadTypeface(assetName), style);
-        this.styledTypefaces.put(this.lookupKey, typeface);
+        MutablePair<String> storedKey = new MutablePair<>();
+        storedKey.set(assetName, style);
+        this.styledTypefaces.put(storedKey, typeface);
         return typeface;
     }
 }
